The voice list's move button can crash the app. When it is tapped, the click handler takes the row's adapter position and the adapter's target index and reorders the list without checking either one. If the row is already unbound, as during a removal animation or right after the list is replaced, the position is not a real index. If the list has shrunk, either index may point past its end. In both cases the reorder throws instead of doing nothing. Such stale clicks should leave the list and its notifications untouched and log a warning, not crash.

Kind 1 is the voice reordering branch. It casts the receiver to VoiceListAdapter and the payload to VoiceViewHolder, then reads two indices: indexSelected from the holder's adapterPosition() and target from the adapter's targetIndex(). It calls adapter.items.remove(indexSelected), inserts the removed item at target, reports notifyMoved(indexSelected, target) and refreshes the target row. Neither index is checked against anything.

The holder builds this listener with itself as the payload, so the position is read at click time, not when the listener is made. A recycler holder's adapter position is probably the usual one, which reports -1 once the holder is no longer bound to a row. That happens during a removal animation, between a data change and the next layout, or after the adapter's items have been swapped. A tap in that window passes -1 to remove, and a list implementation rejects a negative index with an IndexOutOfBoundsException. The same happens if the list has shrunk and the stale position is now at or past its size. The target index can also be out of range. If it is not below the original size, the add after the removal fails. The remove has already happened by then, so the list loses an item before the exception escapes, and no notification matches the new state.

The fix belongs in this branch, because this is where the two indices meet the list. The holder or adapter could clamp their own values instead, but clamping would move an item to a place the user did not ask for. Refusing the click is the honest outcome: the user tapped a row that no longer exists as shown, and the next layout shows the real list.

The exact bounds need care. With an original size n, remove needs an index in 0 to n-1. After it the list has n-1 items, and add accepts any index from 0 to n-1 inclusive, because inserting at the size appends. So both indices are valid exactly when they lie in 0 to n-1 of the original list. That makes one check against the size taken before the removal enough for both. A small static helper that tests index >= 0 && index < size states this once and is used for both values. I also want a named constant for the unbound position, so that the most likely stale case gets its own log message. The general range check would also catch it, since -1 is negative, but the separate message tells a developer reading the log that the row was unbound and not that the list was out of sync.

Reading the size means calling size() on adapter.items. That field already supports index-based remove and add, so it is probably a java.util.List, and size() is part of that interface. This still needs to be checked against the adapter's declaration. The warnings use Timber.Forest.w with string concatenation, in the same form as the clipboard branch, so the logging stays in the file's style.

Take the example the existing comment gives: a list of five items, position 4, target 0. Both indices are in 0 to 4, so the new checks pass and the branch behaves exactly as now. The item moves to index 0, items 0 to 3 shift up by one, and the move and the row refresh are reported. If the holder is unbound and reports -1 with target 0, the present code throws from remove(-1) and the click crashes the app. Under the new lines the unbound check returns early with a warning, the list stays as it is, and no notification goes out.

A second example: the list has been replaced by one of three items, and a stale holder reports position 4 with target 0. Today remove(4) throws. With the change, isValidIndex(4, 3) is false, so the click is ignored and the warning names position 4, target 0 and size 3. With a valid position 2 but a target of 5 in a list of three, the present code removes the item and then fails on the add, leaving a shorter list. The new check rejects the target before anything is removed, so no item is lost.

Moving an item onto its own position is left as it is. It is harmless today, and dropping the refresh could change what the row shows. The other branches do not index into lists by position: kinds 2 and 9 pass keys or kinds, and kind 5 passes the item. So nothing else needs the guard. The existing comment in the branch stays true for valid clicks. I extend it to describe the ignored cases, and I add a sentence to the class comment, since a caller would notice that some clicks now do nothing.

A test should pin down four things: a valid move still reorders and reports the same notifications as before, a holder reporting -1 leaves the list unchanged and sends no notifications, a position at or past the size is ignored, and a target equal to the size is rejected before any removal. The last test should check that the list keeps its original length.

@@ -4,7 +4,8 @@
  * chosen branch, so each kind needs its own pairing of types; a mismatched pair fails with
  * ClassCastException at click time, not at construction. Kinds 0 to 24 have explicit branches, and
  * any other value falls to the voice-option handler. Most branches forward to a method or callback
- * on the receiver, passing the payload and sometimes the clicked view.
+ * on the receiver, passing the payload and sometimes the clicked view. The voice reordering branch
+ * (kind 1) ignores clicks whose row position or target index no longer fits the current list.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     public final byte kind;
     public final Object receiver;
     public final Object payload;
+
+    /**
+     * Position reported by a view holder that is no longer bound to an adapter row, for example
+     * while its row is being removed or after the adapter's data has been replaced.
+     */
+    private static final int NO_POSITION = -1;
 
     public SwitchClickListener(final Object receiver, final Object payload, final byte kind) {
         this.kind = kind;
@@ -82,8 +89,22 @@
                 // by removing it and reinserting it. For example, with position 4 and target 0,
                 // the item is inserted at index 0 and items 0 to 3 shift up by one. The adapter
                 // then reports the move and refreshes the target row.
+                // A click from an unbound holder (NO_POSITION), or one where either index falls
+                // outside the current list, is ignored: the list is left as it is and nothing is
+                // reported. Both indices are checked against the size before removal, because
+                // after removing one item every index below that size is a valid insertion point.
                 final int indexSelected = voiceViewHolder.adapterPosition();
                 final int target = adapter.targetIndex();
+                final int size = adapter.items.size();
+                if (indexSelected == NO_POSITION) {
+                    Timber.Forest.w("Ignoring move click from an unbound voice row");
+                    return;
+                }
+                if (!isValidIndex(indexSelected, size) || !isValidIndex(target, size)) {
+                    Timber.Forest.w("Ignoring move click from position " + indexSelected
+                            + " to " + target + ": outside list of size " + size);
+                    return;
+                }
                 adapter.items.add(target, adapter.items.remove(indexSelected));
                 adapter.observable.notifyMoved(indexSelected, target);
                 adapter.notifyChanged(target);
@@ -302,4 +323,11 @@
             }
         }
     }
+
+    /**
+     * Whether index addresses an existing element of a list holding size elements.
+     */
+    private static boolean isValidIndex(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
 }
